A refused login's server message reaches the view through a one-element array that the stream writes on one thread and the subscriber reads on another. The result should travel through the stream itself, so each emission carries its own outcome and message and nothing is shared outside the stream.

Right now `doLogin` declares `final String[] message = new String[1]` before building the chain. The `concatMap` function writes `message[0]` on the io scheduler when a response is refused, and emits `Observable.just(false)`. The Boolean subscriber then reads `message[0]` on the ui scheduler to call `onLoginFailed`. The array exists only because the anonymous function can capture nothing but final locals. As a result, the stream's value tells only half the story, and the other half sits in mutable state beside the chain. It is correct only because `observeOn` happens to order the write before the read. It also leaves a comment explaining the workaround, and a header comment describing a Boolean reaching the subscriber.

I want the stream to emit one small immutable value holding both the outcome and the message. A private static nested class with a `loggedIn` flag and a `message` does that, and its scope stays inside this presenter. Throwing an exception on refusal would also drop the array, but it would send refusals to the error consumer. That consumer calls `onError` or `handleApiError` instead of `onLoginFailed`, so it would change what the view sees. The storage branch still has to turn `setLogin`'s Boolean into the new value. I map it with an anonymous `Function`, matching the file's style. This assumes `setLogin` returns an `Observable`, which is probably so since its result is already returned as the `concatMap` source.

Behaviour must stay the same on every path. A refused response with message "Wrong password" gives `onLoginFailed("Wrong password")` today, through the array. Afterwards it gives the same call through `outcome.message`. When `setLogin` emits false, the array was never written, so today `onLoginFailed(null)` is called. The mapped value is built with a null message, so the call is still `onLoginFailed(null)`. Success still calls `onLoginSuccess`, and `hideLoading` still runs first on both paths. The error consumer is untouched.

A test should pin down all three results: a refused response passes its message through, a storage false yields a null message, and a stored login calls `onLoginSuccess`. I also update the header comment and the inline comments so they describe the outcome value instead of a bare Boolean.

@@ -1,7 +1,7 @@
 /*
  * Sends the credentials through DataManager and, in the same stream, either stores the login or
- * turns a refused response into false. The Boolean that reaches the subscriber on the ui scheduler
- * picks onLoginSuccess or onLoginFailed. Errors go to the base presenter's API handling or to
+ * turns a refused response into a failed outcome. The outcome that reaches the subscriber on the ui
+ * scheduler picks onLoginSuccess or onLoginFailed. Errors go to the base presenter's API handling or to
  * onError.
  */
 package com.weldanex.kipinmobile.ui.login;
@@ -36,38 +36,41 @@
     @Override
     public void doLogin(String email, String password) {
         getMvpView().showLoading(true);
-        // A one-element array lets the concatMap function, which can only capture final variables,
-        // pass the server's message to the callback that runs later.
-        final String[] message = new String[1];
         // subscribeOn applies to the whole chain, so the network call, the concatMap step and
         // setLogin all run on the io scheduler.
         getCompositeDisposable().add(getDataManager().loginUser(email, password)
-                .concatMap(new Function<KpAuthResponse.LoginResponse, ObservableSource<Boolean>>() {
+                .concatMap(new Function<KpAuthResponse.LoginResponse, ObservableSource<LoginOutcome>>() {
                     @Override
-                    public ObservableSource<Boolean> apply(KpAuthResponse.LoginResponse response) throws Exception {
+                    public ObservableSource<LoginOutcome> apply(KpAuthResponse.LoginResponse response) throws Exception {
                         // A response counts as refused when it flags an error or has no respond
-                        // object; setLogin is then skipped and false is emitted.
+                        // object; setLogin is then skipped and a failed outcome carrying the
+                        // server's message is emitted.
                         if (response.isError() || response.getRespond() == null) {
-                            message[0] = response.getMessage();
-                            return Observable.just(false);
+                            return Observable.just(new LoginOutcome(false, response.getMessage()));
                         }
                         // The Boolean from setLogin becomes the outcome, so a false from storage
-                        // also ends in onLoginFailed.
-                        return getDataManager().setLogin(response);
+                        // also ends in onLoginFailed, with no server message.
+                        return getDataManager().setLogin(response)
+                                .map(new Function<Boolean, LoginOutcome>() {
+                                    @Override
+                                    public LoginOutcome apply(Boolean stored) throws Exception {
+                                        return new LoginOutcome(stored, null);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<LoginOutcome>() {
                     @Override
-                    public void accept(Boolean loggedIn) throws Exception {
+                    public void accept(LoginOutcome outcome) throws Exception {
                         // The loading indicator shown at the start of doLogin is hidden on both
                         // the result path and the error path.
                         getMvpView().hideLoading();
-                        if (loggedIn) {
+                        if (outcome.loggedIn) {
                             getMvpView().onLoginSuccess();
                         } else {
-                            getMvpView().onLoginFailed(message[0]);
+                            getMvpView().onLoginFailed(outcome.message);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,4 +87,15 @@
                     }
                 }));
     }
+
+    /** Result of one login attempt: whether it succeeded and the server's message if refused. */
+    private static final class LoginOutcome {
+        final boolean loggedIn;
+        final String message;
+
+        LoginOutcome(boolean loggedIn, String message) {
+            this.loggedIn = loggedIn;
+            this.message = message;
+        }
+    }
 }
